When a user confirms deleting an action that is also among the plant's selected actions, the action is deleted from storage but stays selected. Its row also stays in the list until the stored actions are delivered again, and tapping that row selects the deleted action once more. Anything that later works from the selection can then bring back or refer to an action the user has just removed.

Confirming the delete should take the action out of the selection and its row out of the list straight away. Declining must change nothing, and selecting actions must otherwise work as it does now.

The confirmed delete does one thing today: onActionConfirmed checks the action string, checks that actionViewModel is set, and calls deleteActionById with the id it was given. It touches neither plantViewModel.actions, which holds the user's selection, nor actionItems, which holds the rows. Storage moves on while the two in-memory lists stay as they were.

That matters because a stored action can easily be in the selection. A click on a detail row that is not one of the handled buttons puts the row's task at the end of plantViewModel.actions. A user who taps a row and then deletes the same action ends up with a selection containing something that no longer exists in storage. The selection is probably read when the plant is saved, so the deleted action could be written again or referred to there.

Take a selection of [A, B], where A has the task id 12, and let the user confirm the delete of A. Under the present lines deleteActionById(12) runs and the selection is still [A, B]. Under the new lines the same call runs, the selection becomes [B], and the row for A leaves actionItems before the adapter is told to redraw.

The row is part of the same problem, not a cosmetic extra. If I only cleaned the selection, the row for A would remain clickable until the stored actions come round again. One tap in that interval would run the selecting branch and turn [B] into [B, A], which is the stale state I am trying to prevent. Removing the row at once closes that gap.

The difficulty is that the confirmation carries only an id, while both lists hold objects. One way is to search the rows for a detail whose getTaskId matches. I don't like that, because I have to assume that a freshly added action which has not been saved may carry a default id shared with other unsaved ones. A search by id could then hit the wrong row or several rows. The button click already knows exactly which detail was meant.

So I keep that detail in a private field, pendingDeleteDetail, set just before the dialog is shown. On confirmation I take it, clear the field, and compare its task id with the id that arrived. Only when they match do I deselect its task and remove its row. If the field is empty or holds a detail with another id, the delete by id still happens exactly as now and the lists are left alone.

For example, if the remembered detail has id 12 and a confirmation for 15 arrives, deleteActionById(15) runs and a selection of [A, B] stays [A, B]. That should not occur with one dialog at a time, but two quick taps on different rows could conceivably open two dialogs. Dropping the wrong action from the selection would be worse than waiting for the stored list to refresh the rows.

Declining needs no new handling. The field may still point at the detail after the user keeps the task, or after the dialog is dismissed with the back button, but nothing reads it except a confirmation. The next dialog overwrites it before it is shown. Clearing it on decline would add code with no effect a user could notice, so I leave that path out.

Removing from the selection is something the class already does in three places, each with its own null checks and view model check. The tap on an ActionEntity removes and re-adds, the menu delete removes, and the plain click on a detail row does the remove-and-add again through a longer set of branches. A fourth copy for the confirmation would be the easiest way for them to drift apart. I therefore put the rule in two small private methods, deselectAction and selectAction, and let all four paths use them.

The results of the three existing paths have to stay the same. ArrayList.remove on an absent element does nothing, so the contains checks in front of it are not needed. Tapping A with [A, B] gives [B, A] before and after; clicking C gives [A, B, C] before and after. With a null selection list every path is a no-op today, including the odd case where null counts as containing the task, and both methods keep that by checking for null.

The failure for a missing view model also stays. Each of the three blocks throws UninitializedPropertyAccessException through the Kotlin helper when plantViewModel is null. deselectAction performs the same check, and selectAction calls deselectAction first, so the field is known to be set by the time selectAction reads the list. In the menu delete and the plain click, the surrounding null check on the task stays where it is.

In the confirmation itself I keep the order: the check on actionViewModel, then the delete by id, then the local lists. I also guard against a detail without a task, as the click paths do, and in that case only the row goes. The redraw is guarded for a missing RecyclerView or adapter, since a confirmation could in principle arrive when there is no view.

The rows can be rebuilt while the dialog is open, because DataObserver clears actionItems when it brings in stored actions. The remembered detail may then no longer be in the list, and removing it is harmless; the fresh row goes when the stored list comes round again, as it does now. Deselecting relies on the equality of ActionEntity, the same as the existing removals, and whether that compares by content still has to be checked if entities are ever reloaded during a dialog. DataObserver also calls showPlaceholder, so I leave the placeholder's visibility to it.

A test should select a stored action, open the delete dialog, confirm, and assert that the selection no longer contains the action, its row is gone and the delete by id was requested once. A second should decline and assert that both lists are unchanged and no delete was requested. A third should call onActionConfirmed with an id that does not match the remembered detail and assert that only the delete happens. The [A, B] to [B, A] ordering deserves a case for both kinds of tap, since they now share one method.

@@ -6,7 +6,8 @@
  * subscribes to that plant's stored actions. onClick routes each click by the clicked view's tag,
  * an ActionEntity or an ActionDetail, changes actionItems and plantViewModel.actions, and then
  * refreshes the adapter. Deleting a stored action first shows a confirmation dialog, and
- * onActionConfirmed performs the delete by id.
+ * onActionConfirmed performs the delete by id and takes the action out of plantViewModel.actions
+ * and actionItems.
  */
 package app.plant.listeners;
 
@@ -86,6 +87,12 @@
      */
     public long selectedPlantId;
 
+    /**
+     * The detail row whose delete dialog was opened last; onActionConfirmed needs it because the
+     * confirmation only carries the task id.
+     */
+    private ActionDetail pendingDeleteDetail;
+
     public PlantActionsFragment() {
         selectedPlantId = -1;
 
@@ -168,21 +175,8 @@
         }
 
         if (viewTag instanceof ActionEntity) {
-            PlantViewModel plantViewModel = this.plantViewModel;
-            if (plantViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                throw null;
-            }
-            // Removing and then adding keeps a single copy and moves the tapped action to the end:
-            // [A, B] becomes [B, A] after tapping A.
-            if (plantViewModel.actions != null && plantViewModel.actions.contains(viewTag)) {
-                plantViewModel.actions.remove(viewTag);
-            }
-
-            if (plantViewModel.actions != null) {
-                plantViewModel.actions.add(((ActionEntity) viewTag));
-            }
             ActionEntity actionEntity = (ActionEntity)viewTag;
+            selectAction(actionEntity);
             PlantEntity plant = this.currentPlant;
 
             String name = "";
@@ -256,6 +250,9 @@
                         ActionClickListener listenerNo = new ActionClickListener(
                                 this, "ACTION_DELETE_PLANTACTION", longValue, 1);
                         dialog.setNegativeButton(keepTask, listenerNo);
+                        // Remembered so that a confirmed delete can also drop this row and
+                        // deselect its task.
+                        pendingDeleteDetail = (ActionDetail) viewTag;
                         dialog.create().show();
                     }
                 }
@@ -286,16 +283,7 @@
                 // plantViewModel.actions untouched.
                 ActionEntity actionEntity = detail.detailTask;
                 if (actionEntity != null) {
-                    PlantViewModel plantViewModel = this.plantViewModel;
-                    if (plantViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                        throw null;
-                    }
-                    ArrayList<ActionEntity> selectedActions = plantViewModel.actions;
-                    boolean containsAction = selectedActions != null && selectedActions.contains(actionEntity);
-                    if (containsAction) {
-                        selectedActions.remove(actionEntity);
-                    }
+                    deselectAction(actionEntity);
                 }
 
                 // A task that is among the plant's stored actions goes back to position 7, and one
@@ -327,30 +315,7 @@
             // becomes [B, A].
             ActionEntity entity = ((ActionDetail) viewTag).detailTask;
             if(entity != null) {
-                PlantViewModel plantViewModel = this.plantViewModel;
-                if (plantViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                    throw null;
-                }
-                ArrayList<ActionEntity> selectedActions = plantViewModel.actions;
-                // A null selection list counts as containing the task, so the else branch runs and
-                // its null checks turn the click into a no-op.
-                boolean containsTask = selectedActions == null || selectedActions.contains(entity);
-                if(!containsTask) {
-                    selectedActions = plantViewModel.actions;
-                    if(selectedActions != null) {
-                        selectedActions.add(entity);
-                    }
-                } else {
-                    selectedActions = plantViewModel.actions;
-                    if(selectedActions != null) {
-                        selectedActions.remove(entity);
-                    }
-                    ArrayList<ActionEntity> updatedActions = plantViewModel.actions;
-                    if(updatedActions != null) {
-                        updatedActions.add(entity);
-                    }
-                }
+                selectAction(entity);
             }
 
             return;
@@ -377,12 +342,63 @@
                 throw null;
             }
             actionViewModel.deleteActionById(detailTaskId);
+
+            ActionDetail deletedDetail = pendingDeleteDetail;
+            pendingDeleteDetail = null;
+            Number deletedTaskId = deletedDetail == null ? null : deletedDetail.getTaskId();
+            // The selection and the rows are only touched when the remembered detail is the one
+            // being deleted. The row goes at once, because a click on it would select the deleted
+            // task again.
+            if (deletedTaskId != null && deletedTaskId.longValue() == detailTaskId) {
+                ActionEntity deletedEntity = deletedDetail.detailTask;
+                if (deletedEntity != null) {
+                    deselectAction(deletedEntity);
+                }
+                actionItems.remove(deletedDetail);
+
+                RecyclerView recyclerView = getRecyclerView();
+                if(recyclerView != null) {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
         }
     }
 
     public final RecyclerView getRecyclerView() {
         View v2 = getView();
         return v2 == null ? null : (RecyclerView) v2.findViewById(R.id.action_detail_list);
+    }
+
+    /**
+     * Removing and then adding keeps a single copy and moves the action to the end of
+     * plantViewModel.actions: [A, B] becomes [B, A] after selecting A. Does nothing while there is
+     * no selection list.
+     */
+    private void selectAction(ActionEntity entity) {
+        // Also makes sure that plantViewModel is set.
+        deselectAction(entity);
+
+        ArrayList<ActionEntity> selectedActions = plantViewModel.actions;
+        if (selectedActions != null) {
+            selectedActions.add(entity);
+        }
+    }
+
+    /**
+     * Takes the action out of plantViewModel.actions; an action that is not selected is ignored.
+     */
+    private void deselectAction(ActionEntity entity) {
+        if (plantViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
+            throw null;
+        }
+        ArrayList<ActionEntity> selectedActions = plantViewModel.actions;
+        if (selectedActions != null) {
+            selectedActions.remove(entity);
+        }
     }
 
     public final void showPlaceholder() {
